Startup stops on runtimes that refuse reflective access to the JDK's cached default charset. That failure is unchecked and is not caught, so main fails before any scan starts. Separately, the zh-CN locale is applied only when the charset reset succeeds. The charset reset should stay best effort: any failure is reported, the locale is still set, and the scan still runs.

At startup, main sets file.encoding to UTF-8. It then reaches into Charset's private defaultCharset field by reflection, makes it accessible and clears it. All of that sits in one try block. Locale.setDefault(new Locale("zh", "CN")) is inside the same block, after the reflective calls. The catch clauses name NoSuchFieldException, SecurityException, IllegalArgumentException and IllegalAccessException, and each only prints a stack trace. That shows the intent: the charset reset is best effort, and startup should go on if it fails.

Two things break that intent. First, on runtimes with strong module encapsulation, setAccessible on a private field of a java.base class probably throws InaccessibleObjectException. That is a RuntimeException but none of the four caught types, so it leaves main uncaught. The help check, addCommand and the executor are never reached. Second, the locale call comes after the reflective calls. Any caught failure, such as a runtime where the field is not named defaultCharset, jumps past it, and the process keeps the host's locale. These are two unrelated settings, and today the second depends on the first.

I want the reflective reset in its own private method, resetDefaultCharset, next to addCommand. It keeps the same log markers setEnv003 to setEnv005, the same comment and the same four catch clauses. It adds a final catch for RuntimeException that also prints the stack trace. The class must still compile on older runtimes, so catching InaccessibleObjectException by name is not an option; RuntimeException covers it. This clause has to come after SecurityException and IllegalArgumentException, because both are subclasses and the compiler rejects a subclass catch placed after its parent. In main, the try block becomes a call to resetDefaultCharset, then Locale.setDefault with the same zh-CN value and the setEnv006 marker. The locale is set and logged whatever happens to the charset. I considered asking for --add-opens on the command line instead. I rejected it because the launch in MainRunner starts the class with only -cp and the class name, and every other launcher would need the same flag.

Examples. On a runtime that denies access, today main ends with an uncaught exception after logging setEnv003, and no scan runs. Afterwards a stack trace is printed, the default charset stays whatever the runtime chose, the locale becomes zh_CN, and main goes on to main001 through main005 with the scan queued as before. On a runtime that allows access, both versions log setEnv003 through setEnv006 in the same order and behave the same. The help check, addCommand and the executor are untouched, so arguments like "-s=src" still become "-s=src", "-cpd=true", "tokens=100".

A test should launch Main in a child process on a runtime that denies the reflective access. It should check that the process gets past setEnv006 to main005, and that Locale.getDefault() is zh_CN inside the scan.

@@ -38,27 +38,10 @@
 		System.setProperty("file.encoding", "UTF-8");
 		CommonUtils.log("setEnv002");
 		
-		try {
-			// After file.encoding is set, clearing the cached default charset through reflection
-			// makes the next Charset.defaultCharset() call read the property again, so UTF-8 takes
-			// effect for the rest of the run.
-			Field charset = Charset.class.getDeclaredField("defaultCharset");
-			CommonUtils.log("setEnv003");
-			charset.setAccessible(true);
-			CommonUtils.log("setEnv004");
-			charset.set(null,null);
-			CommonUtils.log("setEnv005");
-			Locale.setDefault(new Locale("zh", "CN"));
-			CommonUtils.log("setEnv006");
-		} catch (NoSuchFieldException error) {
-			 error.printStackTrace();
-		} catch (SecurityException error1) {
-			 error1.printStackTrace();
-		} catch (IllegalArgumentException error2) {
-			error2.printStackTrace();
-		} catch (IllegalAccessException error3) {
-			error3.printStackTrace();
-		}
+		resetDefaultCharset();
+		// The locale does not depend on the charset reset, so it is applied even when that fails.
+		Locale.setDefault(new Locale("zh", "CN"));
+		CommonUtils.log("setEnv006");
 		
 		// Checked before any command is built, so a help request never starts a scan.
 		if (CommonUtils.isHelpRequested(args)) {
@@ -108,4 +91,30 @@
 		commands.add(new ScanCommand(argsArray
 				.toArray(new String[argsArray.size()])));
 	}
+
+	private static void resetDefaultCharset() {
+		try {
+			// After file.encoding is set, clearing the cached default charset through reflection
+			// makes the next Charset.defaultCharset() call read the property again, so UTF-8 takes
+			// effect for the rest of the run.
+			Field charset = Charset.class.getDeclaredField("defaultCharset");
+			CommonUtils.log("setEnv003");
+			charset.setAccessible(true);
+			CommonUtils.log("setEnv004");
+			charset.set(null,null);
+			CommonUtils.log("setEnv005");
+		} catch (NoSuchFieldException error) {
+			 error.printStackTrace();
+		} catch (SecurityException error1) {
+			 error1.printStackTrace();
+		} catch (IllegalArgumentException error2) {
+			error2.printStackTrace();
+		} catch (IllegalAccessException error3) {
+			error3.printStackTrace();
+		} catch (RuntimeException error4) {
+			// Runtimes that deny reflective access to the field throw an unchecked exception here;
+			// the reset is best effort, so startup continues with the existing default charset.
+			error4.printStackTrace();
+		}
+	}
 }
